The launch tests claim to follow the app's launcher, but nothing checks that the launcher really leads to the entry point activity they start. If the manifest's launcher entry moved to another screen, they could keep passing. Have the suite fail clearly in that case.

The helper `launch` asks the package manager for the launcher intent and insists that it exists, but then builds `DeepLinkEntryPointActivity` by class and merely passes the intent along. Nothing compares the component the intent names with the class that is built. So the tests that go through the helper cover the routing after the entry point, while the step before it, from launcher icon to entry point, is assumed.

Take a launcher entry that names `DeepLinkEntryPointActivity`: today the helper starts that class, and the new check compares equal names and passes. Now suppose the entry names `MainActivity`. Today the lookup still returns a non-null intent, the helper still builds `DeepLinkEntryPointActivity`, and no assertion notices. With the new case, the expected name is that of `DeepLinkEntryPointActivity`, the actual one is that of `MainActivity`, and `assertEquals` reports both.

I could put the assertion inside `launch`, next to the check on `MyApplication`. I prefer a case of its own, because a wrong launcher entry is a different fault from wrong routing, and one failing test that names it is easier to read than every routing test failing at once. Both need the same intent, so I move the lookup into a small helper, `launcherIntent`, that keeps the non-null demand. The comment on `launch` has to change with it, since it describes the lookup as its own work. What `launch` starts and waits for stays the same.

The one edge case is an activity alias. A launcher entry may name an alias, and comparing the component name directly would then fail although the right activity opens. `ActivityInfo` carries the real class in `targetActivity` for an alias and null otherwise, so I compare that value and fall back to `name`. I expect the present manifest satisfies this, probably with a plain entry, but that still has to be checked by running the new case.

@@ -31,17 +31,29 @@
     @get:Rule val stub = StubServerRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Asks the package manager for the launcher intent, which must exist. */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
     /**
-     * Asks the package manager for the launcher intent, which must exist. It then polls for the
-     * next started activity until the splash finishes routing.
+     * Starts the entry point with the launcher intent. It then polls for the next started
+     * activity until the splash finishes routing.
      */
     private fun launch(): Intent {
         assertTrue(app is MyApplication)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = launcherIntent()
         Robolectric.buildActivity(DeepLinkEntryPointActivity::class.java, launcher).setup()
         var next: Intent? = null
         AppTestSupport.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    @Test
+    fun launcherIntentOpensTheEntryPoint() {
+        val info = app.packageManager.getActivityInfo(launcherIntent().component!!, 0)
+        // For an activity alias, targetActivity names the activity that really opens.
+        val opened = info.targetActivity ?: info.name
+        assertEquals(DeepLinkEntryPointActivity::class.java.name, opened)
     }
 
     @Test
